Once the engine has run a task, its worker thread stays alive for good. An owner that is finished with the engine cannot stop that thread or drop the work still waiting on it.

Owners need a way to shut the engine down. It should cancel everything outstanding, so that anyone waiting on a task gets an answer. It should interrupt whatever is running, and let the thread end. The same object must stay usable: a later submission simply starts work again. Engine tasks must still never overlap, even when an interrupted task is slow to stop.

The worker is built inside submitTask the first time a task arrives. Executors.newSingleThreadExecutor gets a named thread factory, the result goes straight into FutureUtils.listeningOf, and only the wrapped object is kept, in the executor field. A single-thread executor of this kind keeps its thread when idle, so one submission is enough to hold a thread called something like engine-task-thread-0 until the process ends. An owner that creates several engines over time collects one parked thread for each of them.

The deques in queuesByState already record the submitted futures by task type, so the class knows what to cancel. What it lacks is a handle on the pool itself. I don't want to assume what TaskExecutorService offers beyond the submit call used here, so I keep the plain ExecutorService in a private worker field next to the wrapper. The public executor field keeps its type and its lazy creation. The new operation is a public method called release.

The order of the steps inside release matters most. Calling shutdownNow alone is not enough: it removes waiting tasks from the pool's queue without completing their futures, so anyone waiting on one would hang. Cancelling one by one with interruption is no better. Interrupting the running task frees the worker to pick up the next waiting one before the loop reaches it, so work that should be dropped would start. I therefore cancel every future without interruption first, and then call shutdownNow. The waiting tasks are already dead by then, and the interrupt goes to whatever is still running. It also means a running task's future ends as cancelled, not as failed with whatever the task throws when interrupted, unless the task finishes just before the loop gets to it.

Cancelling a future can run listeners on the calling thread, and a listener may well submit something new. If release polled the deques while cancelling, a listener that resubmits on cancellation could keep it looping. So I copy the deques into a list, clear them, and set worker and executor to null, all under the lock that submitTask also takes. The cancelling happens after the lock is given up. A listener that submits then finds no executor and gets a fresh worker, and its task is not in the list being cancelled. It also keeps foreign code from running while the lock is held.

Making release final would be simpler, but the lazy creation already suggests that a missing executor just means one has to be made, and a reusable object is what is asked for. The danger is overlap. An interrupted task may take a while to unwind, or ignore the interrupt altogether, and a new pool could start the next task beside it. To prevent that, release leaves the old pool in retiredWorker, and the next creation gives the new worker a first job that waits for the old pool to terminate. The caller of submitTask does not block; only the new worker does.

That wait has to survive interruption. If release is called, a task is submitted, and release is called again at once, shutdownNow interrupts the second worker while it waits for the first. Were the wait to give up there, the second pool could terminate while the first still runs its task, and a third worker would wait only for the second. So the loop keeps going until awaitTermination returns true. The cost is that a task which never ends also holds back everything submitted after the release, just as it holds back the queue of a single worker today.

Take an UPDATE that is running and a SEEK waiting behind it. Today both stay on the worker until they have run, and afterwards the thread sits idle. With release, the list holds both futures, both deques are empty, and hasSeekTasks returns false at once. Both futures are cancelled, the SEEK body never starts, and the UPDATE body is interrupted. If another SEEK follows, it gets a new worker whose first job waits for the UPDATE body to return, and only then does it run.

On an engine that has never run anything, worker is null and release returns without touching the deques. A second call straight after the first does the same. A finished future that still sits in a deque is harmless, since cancelling it does nothing. The future that submitTask returns is chained on the recorded one, so it should end as cancelled too; that follows from the usual transform behaviour, but it is worth confirming in a test.

Tests should block an UPDATE on a latch, queue a SEEK, call release, and check that both returned futures are cancelled, that the SEEK body never ran, and that hasSeekTasks is false. A second test should use an UPDATE that ignores interruption for a while, submit again after release, and check that the new body starts only after the old one has returned. A third should release twice around a submission, to pin down the chained wait.

@@ -4,7 +4,9 @@
  * action to every task type in the submitted type's group: SEEK and UPDATE each group only
  * themselves, UPDATE_AND_SEEK groups UPDATE, SEEK and itself, and GENERIC uses a default group.
  * The returned future is chained through a completion step that holds that deque and future.
- * hasPendingTasks and hasSeekTasks answer by inspecting those deques.
+ * hasPendingTasks and hasSeekTasks answer by inspecting those deques. release empties them, cancels
+ * what they held and ends the worker thread; the next submitTask then starts a new worker, which
+ * waits for the old one to finish so that tasks still never overlap.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import j$.util.Collection$_EL;
 import j$.util.DesugarArrays;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class EngineTaskExecutor {
   public static final int INITIAL_VALUE = 0;
@@ -26,6 +32,10 @@
   private static final StateGroupMap STATE_GROUPS;
 
   public TaskExecutorService executor;
+  // The pool behind executor, kept so that release can stop it. Null whenever no worker exists.
+  private ExecutorService worker;
+  // The last released pool, until the next worker takes over waiting for it.
+  private ExecutorService retiredWorker;
   public final StateGroupMap queuesByState;
 
   static {
@@ -56,7 +66,14 @@
       NamedThreadFactoryBuilder threadFactoryBuilder = new NamedThreadFactoryBuilder();
       threadFactoryBuilder.setNameFormat("engine-task-thread-%d");
       ThreadFactory threadFactory = NamedThreadFactoryBuilder.build(threadFactoryBuilder);
-      executor = FutureUtils.listeningOf(Executors.newSingleThreadExecutor(threadFactory));
+      worker = Executors.newSingleThreadExecutor(threadFactory);
+      executor = FutureUtils.listeningOf(worker);
+      if (retiredWorker != null) {
+        // A task interrupted by release may still be unwinding; nothing may run beside it.
+        ExecutorService previous = retiredWorker;
+        retiredWorker = null;
+        worker.execute(() -> awaitTermination(previous));
+      }
     }
     Collection$_EL.forEach((CheckpointEventB) STATE_GROUPS.get(type), new CallbackAction(this, 2));
     ConcurrentLinkedDeque deque = (ConcurrentLinkedDeque) queuesByState.get(type);
@@ -83,4 +100,44 @@
     return !empty;
   }
 
+  /**
+   * Cancels every recorded task, interrupts the running one and lets the worker thread end. Does
+   * not wait for the interrupted task to return. A later submitTask starts a new worker.
+   */
+  public void release() {
+    ExecutorService released;
+    List<ListenableFuture> outstanding = new ArrayList<>();
+    synchronized (this) {
+      if (worker == null) {
+        return;
+      }
+      for (TaskType type : TaskType.values()) {
+        ConcurrentLinkedDeque deque = (ConcurrentLinkedDeque) queuesByState.get(type);
+        outstanding.addAll(deque);
+        deque.clear();
+      }
+      released = worker;
+      retiredWorker = released;
+      worker = null;
+      executor = null;
+    }
+    // Cancel without interrupting first: interrupting the running task here would let the worker
+    // start a waiting one. shutdownNow then interrupts whatever still runs.
+    for (ListenableFuture future : outstanding) {
+      future.cancel(false);
+    }
+    released.shutdownNow();
+  }
+
+  private static void awaitTermination(ExecutorService previous) {
+    boolean terminated = false;
+    while (!terminated) {
+      try {
+        terminated = previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        // Released while waiting. Keep waiting, since the next worker only waits for this one.
+      }
+    }
+  }
+
 }
